The check that a number already in the phone book cannot be added again looks at the "Add contact" button while the first and last name are still empty. A form that ignores known numbers could pass it. It should prove that the known number itself blocks a complete form.

numberAlreadyInPhoneBookIsPointedOut types only "Phone number" and then asserts that "Add contact" is disabled. The first and last name are still blank at that point, and a contact form probably keeps its button disabled until a name is given. The assertFalse can therefore hold for a reason unrelated to the known number. The expect call does prove that the message appears, but nothing proves that the message goes together with a blocked button.

Take "+44 7911 200950" in a form that shows the message but enables the button as soon as all fields are filled. With the present lines the names are empty, isEnabled probably returns false and the test passes despite the defect. With the new lines "Cy" and "Dale" are typed as well, isEnabled returns true in that faulty form and the assertFalse fails. I keep the existing check on the half-filled form, because it is still valid, and add the stricter one after it.

A disabled button on a full form only means something if the same form is enabled for a fresh number. addNewContactToPhoneBook already fills in the same three fields with "+447911200952", so I assert there that "Add contact" is enabled before pressing it. I prefer this to typing a second number over the first within one test, because that would rely on type replacing the old text, which I would have to check. This needs the assertTrue import.

The order of typing matters too, since a form may recompute the button state separately for each field. The existing test now ends with the names, which catches a name field that enables the button again. A second test types the names first and the known number last, which catches a number field that fails to disable it. That test signs up with 447911200115, the next number after 447911200114; whether another test class already uses it still has to be checked. Both orders should show the message and leave the button disabled.

@@ -4,6 +4,7 @@
 import com.jalnolia.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,9 @@
     @Test
     fun addNewContactToPhoneBook() {
         val h = sendFrom("447911200112").press("Add new contact")
-        h.type("Phone number", "+447911200952").type("First name", "Cy").type("Last name", "Dale").press("Add contact")
+        h.type("Phone number", "+447911200952").type("First name", "Cy").type("Last name", "Dale")
+        assertTrue("new number in a complete form", h.isEnabled("Add contact"))
+        h.press("Add contact")
         assertEquals("+447911200952", PhoneBook.numberOf("Cy Dale")?.filter { it == '+' || it.isDigit() })
         h.amountScreen()
     }
@@ -58,5 +61,17 @@
         val h = sendFrom("447911200114").press("Add new contact")
         h.type("Phone number", "+44 7911 200950").expect("Dora Mills is already in your contacts")
         assertFalse(h.isEnabled("Add contact"))
+        // With the names filled in, only the number can still hold the button back.
+        h.type("First name", "Cy").type("Last name", "Dale").expect("Dora Mills is already in your contacts")
+        assertFalse("known number, names typed last", h.isEnabled("Add contact"))
+    }
+
+    /** Job 15 check: a number already in the phone book is also pointed out when it is typed after the name. */
+    @Test
+    fun numberAlreadyInPhoneBookIsPointedOutAfterName() {
+        val h = sendFrom("447911200115").press("Add new contact")
+        h.type("First name", "Cy").type("Last name", "Dale").type("Phone number", "+44 7911 200950")
+        h.expect("Dora Mills is already in your contacts")
+        assertFalse("known number typed last", h.isEnabled("Add contact"))
     }
 }
